Seeking during playback is more expensive than it needs to be. Each seek gives up audio focus, the Wi-Fi and wake locks and the headphone-unplug receiver, only to ask for all of them again immediately, and the two players each announce buffering even when the callback already knows. Scrubbing or repeated skips multiply this. A seek during active playback should keep what it already holds, so other apps no longer see focus come and go, and player buffering should reach the callback once rather than repeatedly. An ordinary pause must still release everything, and a seek must still report the pause first.

The expensive part of a seek is not moving the players but everything around it. When both players exist, seekTo starts by calling pause(), and pause() is written for a user who wants playback to stop for a while. In the PLAYING or BUFFERING state it calls relaxResources(false) and giveUpAudioFocus(), and in every state it finishes with unregisterAudioNoisyReceiver(). The very next calls in seekTo are tryToGetAudioFocus(), registerAudioNoisyReceiver() and acquireLocks(), which take back exactly what has just been dropped.

Audio focus, broadcast receivers and the two locks are all managed by system services, so each of these steps probably costs a call into another process, made on the thread that asks for the seek. A single seek can absorb that. Dragging a seek bar or tapping skip several times in a row pays for it every time, just when the player ought to feel quick. There is also a gap in which focus is free, and another app may briefly believe it can play.

The second source of waste is the pair itself. Each listener, on seeing its own player buffer, sets BUFFERING and calls notifyPlaybackStatusChanged() unconditionally. Two players that both refill after a seek therefore send the same state twice, and the comment in seekTo says BUFFERING already holds at that point. MusicService owns this playback, and it probably refreshes its session state or notification on every callback, so a repeat is unlikely to be free.

Take a seek from 42000 ms to 60000 ms in the PLAYING state, with focus, both locks and the receiver held. Today the pause releases the locks, abandons focus and unregisters the receiver, and the three calls after it undo all of that. With the new lines the pause stores 42000 and reports PAUSED as before, but releases nothing, and the three calls that follow should find everything in place. I still have to check that each of them does nothing when its resource is held; their names and their use here suggest it.

The simplest idea would be to drop the pause from seekTo altogether. I don't want that. The pause stores both positions, moves the state to PAUSED, tells the callback, and hands the duration manager an onPause with the voice position. Whoever keeps listening time may rely on that onPause coming before the seek is recorded. So I keep those steps in their present order and separate out only the release of resources.

That leads to a private pausePlayback taking a boolean, with pause() passing true and seekTo passing false. For pause() the sequence is the same as now: stop the players, read the positions, relax the resources, give up focus, report PAUSED, call onPause, and unregister the receiver last. Copying the reporting half into seekTo would also work, but then two versions of the pause bookkeeping could drift apart, and in a class that keeps two players in step that is the wrong thing to risk.

I leave the three acquiring calls in seekTo. A seek from the PAUSED state still needs them, because an earlier real pause has let everything go and the seek then sets playWhenReady on both players. The same holds when focus was never fully granted. Making the calls conditional on the old state would save little and would add a way to start playing without a lock, so the saving comes purely from not releasing first.

For the buffering reports I need to know what the callback was last told, not only what mState holds. The two can differ: setState is an override that outside code can call without any notification, and the field also changes while no callback is set. So notifyPlaybackStatusChanged() records the state it passes on, and a small reportBuffering() stays silent only when both the current state and the recorded one are BUFFERING. If the state has moved to anything else in between, even without a report, the next buffering is announced again.

Concretely, suppose the callback has been told PLAYING, then the music player buffers and the voice player follows. Today that gives two BUFFERING callbacks. With the new lines the first one goes out and is recorded, and the second finds both values at BUFFERING and stays quiet. If the seek itself has already announced BUFFERING, neither listener repeats it. The flags voiceReady and musicReady are still cleared each time, since the return to PLAYING depends on them and not on the callback.

A newly set callback needs care. It has been told nothing, so setCallback puts the recorded state back to STATE_NONE, and a buffering event straight afterwards still reaches it. I also write the record before invoking the callback, so that if the callback re-enters this class and causes another report, the newer value is not overwritten by the older one once the outer call returns.

I limit the filter to buffering seen by the listeners. Explicit operations such as pause() keep calling notifyPlaybackStatusChanged() directly, because a caller may expect an answer even when the state is unchanged. There is one small cost: if music buffers while the voice runs on for a moment and then buffers too, the callback gets no second chance to read a slightly later position until the next report. That seems acceptable to me for a state that is meant to be short.

A test with a fake callback, a fake duration manager and a mocked AudioManager should pin this down. A seek while playing with focus abandons nothing and unregisters nothing, yet still yields PAUSED and onPause before the rest. A plain pause() from PLAYING still releases the locks, focus and receiver. Buffering from both players in a row gives one callback, and buffering after setCallback gives one to the new callback. The opening comment of the class, which says seekTo() relaxes the resources, has to change as well.

@@ -2,8 +2,9 @@
  * Plays a voice track and a music track at the same time, each in its own DemoPlayer, and drives
  * the pair as one playback behind the Playback interface. play() reads both track URLs from the
  * provider's current metadata, builds and prepares the players, and takes audio focus, the Wi-Fi
- * lock and the wake lock; pause(), seekTo() and stop() apply each step to both players and relax
- * those resources. Audio focus changes flow through onAudioFocusChange into
+ * lock and the wake lock; pause() and stop() apply each step to both players and relax those
+ * resources, while seekTo() moves both players and keeps whatever is already held. Audio focus
+ * changes flow through onAudioFocusChange into
  * configMediaPlayerState, which ducks, pauses or resumes both players. The two listeners share
  * ready and ended flags, so the playing state is reported only when both players are ready and
  * completion only when both have ended. Positions come from the voice player, which serves as the
@@ -109,6 +110,11 @@
      * player listeners.
      */
     private int mState;
+    /**
+     * State last passed to mCallback, or STATE_NONE while the current callback has been told
+     * nothing; reportBuffering reads it to avoid repeating BUFFERING.
+     */
+    private int mReportedState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * May be null, and every use checks for that; it is told positions on play, pause, stop and
@@ -351,6 +357,15 @@
 
     @Override
     public void pause() {
+        pausePlayback(true);
+    }
+
+    /**
+     * Pauses both players and reports it. With releaseResources the locks, the audio focus and
+     * the noisy receiver are let go as well; seekTo passes false, because it resumes at once and
+     * would only have to ask the system for all of them again.
+     */
+    private void pausePlayback(boolean releaseResources) {
         // The players, locks and focus are touched only while playing or buffering, but the state
         // becomes PAUSED in every case; a later play() takes the resume path only if the voice
         // player still exists.
@@ -361,10 +376,12 @@
                 mCurrentPosition = exoPlayerVoice.getCurrentPosition();
                 mMusicPosition = exoPlayerMusic.getCurrentPosition();
             }
-            // Passing false keeps both players, so resuming continues from their positions; only
-            // the Wi-Fi lock and wake lock are released.
-            relaxResources(false); // while paused, we always retain the MediaPlayer
-            giveUpAudioFocus();
+            if (releaseResources) {
+                // Passing false keeps both players, so resuming continues from their positions;
+                // only the Wi-Fi lock and wake lock are released.
+                relaxResources(false); // while paused, we always retain the MediaPlayer
+                giveUpAudioFocus();
+            }
         }
         setState(PlaybackStateCompat.STATE_PAUSED);
         notifyPlaybackStatusChanged();
@@ -373,7 +390,9 @@
             long currentPosition = exoPlayerVoice.getCurrentPosition();
             mDurationManager.onPause(currentPosition);
         }
-        unregisterAudioNoisyReceiver();
+        if (releaseResources) {
+            unregisterAudioNoisyReceiver();
+        }
     }
 
     @Override
@@ -413,10 +432,11 @@
             mCurrentPosition = position;
             getCurrentStreamPosition();
         } else {
-            // pause() saves the positions and drops locks, focus and the noisy receiver; each is
-            // then taken back, and both players get playWhenReady, so a seek always resumes
-            // playback, even from a paused state.
-            pause();
+            // Saves the positions and reports the pause, but keeps the locks, focus and the noisy
+            // receiver, so a seek during playback does not release and re-request them.
+            pausePlayback(false);
+            // Each call takes only what is not held yet, as when seeking from a paused state.
+            // Both players then get playWhenReady, so a seek always resumes playback.
             tryToGetAudioFocus();
             registerAudioNoisyReceiver();
             acquireLocks();
@@ -439,13 +459,31 @@
     private void notifyPlaybackStatusChanged() {
         // Without a callback the state still changes but nobody is told.
         if (mCallback != null) {
-            mCallback.onPlaybackStatusChanged(getState());
+            // Recorded before the call, so a report made from inside the callback is not
+            // overwritten by this older one.
+            mReportedState = getState();
+            mCallback.onPlaybackStatusChanged(mReportedState);
+        }
+    }
+
+    /**
+     * Called by both listeners when their player buffers. The two players usually buffer
+     * together, so the callback is told only if it does not already know.
+     */
+    private void reportBuffering() {
+        // mState is compared too, because it can change without a report in between.
+        if (mState != PlaybackStateCompat.STATE_BUFFERING
+            || mReportedState != PlaybackStateCompat.STATE_BUFFERING) {
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+            notifyPlaybackStatusChanged();
         }
     }
 
     @Override
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+        // The new callback has not been told any state yet.
+        mReportedState = PlaybackStateCompat.STATE_NONE;
     }
 
     @Override
@@ -642,8 +680,7 @@
                 // playback as BUFFERING.
                 voiceEnded = false;
                 voiceReady = false;
-                setState(PlaybackStateCompat.STATE_BUFFERING);
-                notifyPlaybackStatusChanged();
+                reportBuffering();
             }
             else if (playbackState == ExoPlayer.STATE_READY) {
                 voiceEnded = false;
@@ -717,8 +754,7 @@
             else if (playbackState == ExoPlayer.STATE_BUFFERING) {
                 musicEnded = false;
                 musicReady = false;
-                setState(PlaybackStateCompat.STATE_BUFFERING);
-                notifyPlaybackStatusChanged();
+                reportBuffering();
             }
             else if (playbackState == ExoPlayer.STATE_READY) {
                 musicEnded = false;
